The top profit screen always opens on the cards tab, so another screen that wants to lead straight to sealed items cannot do so. Let whoever opens the screen choose the tab it starts on. Screens that express no preference should still start on cards.

The starting tab is fixed in two spots. `tabSelections()` in `TopProfitState` hands `TabEnum.CARD` to `TopProfitFlow`, and `CardSealedGrid` falls back to `TabEnum.CARD` while the state is not a `Content` holding `TopProfitData`. The composable takes a presenter and three callbacks, so a caller has no way to say that it wants sealed items first. Both spots have to follow the same value, otherwise the toolbar could highlight one tab during loading while the presenter is asked for the other.

I give `TopProfitState` an `initialTab` constructor property that defaults to `TabEnum.CARD`, and `CardSealedGrid` a parameter of the same name and default. Emitting into `view.tabs` after binding looks like an alternative, but that flow has no replay, so a value emitted before the presenter collects would be lost, and the cards tab could still appear first. The fallback reads `view.initialTab` instead of the composable's parameter. The view is remembered without a key, so a later recomposition with a different argument neither moves the highlight nor disagrees with what the presenter was given. The value is only a starting point, and the doc comment says so.

With no argument, `Loading` still gives `TabEnum.CARD` and `tabSelections()` still passes `TabEnum.CARD`. With `TabEnum.SEALED`, the present code has no place for the value and highlights cards during `Loading`; the new code highlights sealed items and passes `TabEnum.SEALED` to `TopProfitFlow`. Once a `Content` with `TopProfitData` arrives, its own `tab` wins in both cases. The presenter probably takes its first tab from `tabSelections()`, which still has to be checked, because a first `Content` carrying cards would move the highlight back.

I put the parameter just before `onBack`, so calls with named arguments and calls that pass `onBack` as a trailing lambda keep compiling. Only a call with all four arguments by position inside the parentheses would need a name on `onBack`. A test should pin down the fallback during `Loading` for both tabs, the unchanged default, and that loaded data overrides the starting tab.

@@ -29,9 +29,10 @@
 
 /**
  * The view that TopProfitPresenter binds to. It holds the state that the composable collects and
- * the shared flows that user actions are pushed into.
+ * the shared flows that user actions are pushed into. initialTab is the tab the screen starts on,
+ * before the user picks one.
  */
-class TopProfitState : TopProfitView {
+class TopProfitState(val initialTab: TabEnum = TabEnum.CARD) : TopProfitView {
     override val state = MutableStateFlow<UiState<*>>(UiState.Loading.create())
     /**
      * One buffered slot lets tryEmit from a click handler store a tab without suspending while the
@@ -41,9 +42,9 @@
     val prices = MutableSharedFlow<FilterPrice>(extraBufferCapacity = 1)
     /**
      * state.take(1) gives only the state's current value, the Loading set at construction, and
-     * then completes; together with CARD it is handed to TopProfitFlow.
+     * then completes; together with initialTab it is handed to TopProfitFlow.
      */
-    override fun tabSelections(): Flow<TabEnum> = TopProfitFlow(state.take(1), TabEnum.CARD)
+    override fun tabSelections(): Flow<TabEnum> = TopProfitFlow(state.take(1), initialTab)
     override fun uiStates() = state
     override fun currentTabs() = tabs
     override fun priceFilters() = prices
@@ -51,25 +52,27 @@
 
 /**
  * Binds the presenter, reads the selected tab from the presenter's data and draws the toolbar with
- * two tabs above the chosen list.
+ * two tabs above the chosen list. initialTab only sets the tab the screen starts on; changing it
+ * while the screen stays in composition has no effect.
  */
 @Composable
 fun CardSealedGrid(
     presenter: TopProfitPresenter = koinInject(),
     onCardClick: (Card) -> Unit,
     onSealedClick: (Sealed) -> Unit,
+    initialTab: TabEnum = TabEnum.CARD,
     onBack: () -> Unit,
 ) {
     // Remembered so that every recomposition reuses the view the presenter was bound to; a new
     // instance would leave the tabs emitting into flows nobody collects.
-    val view = remember { TopProfitState() }
+    val view = remember { TopProfitState(initialTab) }
     // The constant key makes bindView run once while the screen stays in composition, not on each
     // recomposition.
     LaunchedEffect("TopProfit") { presenter.bindView(view) }
     val shown by view.state.collectAsState()
     // Any state that is not Content with TopProfitData, such as the first Loading, falls back to
-    // CARD.
-    val tab = ((shown as? UiState.Content<*>)?.data as? TopProfitData)?.tab ?: TabEnum.CARD
+    // the tab the view was created with, the same one the presenter gets from tabSelections.
+    val tab = ((shown as? UiState.Content<*>)?.data as? TopProfitData)?.tab ?: view.initialTab
     // A tab click only emits to view.tabs. The highlighted tab changes after the presenter writes
     // a Content with the new tab. selectedTabIndex uses the ordinal, so the indicator matches the
     // Tab order below only while CARD's ordinal is 0 and SEALED's is 1.
